The weight list always shows weights in kilograms: each row prints the stored value with a fixed "KG" suffix, and nothing lets a screen show pounds instead. Users who think in pounds have to convert in their heads. The adapter should be switchable so its rows show the weight converted to pounds, rounded to one decimal place and marked "LB". Switching should redraw the rows already on screen. Kilograms stays the default, and in that mode every row must read exactly as it does today. A value that cannot be read as a number should still be shown, not hidden.

Today, when `getIs_show()` is true, `convert` writes the weight as `entity.getWeight()+"KG"` into `tv_detail_weight`. The unit is part of the expression itself, so this row layout can only ever say kilograms. The header comment says the same thing: the weight appears "with a "KG" suffix". The adapter is built in two places, both with `R.layout.item_weight` and a null list. Neither passes anything that hints at a unit, so the choice has to live in the adapter and can be changed after it is built.

I want a mode that is off by default and a setter to change it. A constructor argument would break the constructor both callers use, or need a second constructor, and it would not let a screen follow a change in preference while it is alive. A plain boolean field fits, because there are only two units and kilograms is the stored one. When the value really changes, the setter calls `notifyDataSetChanged()` so the bound rows are drawn again. `BaseRecylerAdapter` is probably a RecyclerView adapter, which is where that call comes from; I still have to check that. A matching getter lets a screen read back the current mode.

Building the weight text moves into a small private helper, so `convert` stays a sequence of set and show calls. In kilograms mode the helper returns `String.valueOf(entity.getWeight()) + "KG"`. That is the same string as today's concatenation whatever type `getWeight()` has. Primitive overloads of `valueOf` give the same text as string concatenation, and a null object gives "null" both ways. So both callers, which never touch the new setter, see no difference in any row.

In pounds mode the helper parses the same text as a double, multiplies by 2.20462, and formats it with `String.format(Locale.US, "%.1f", ...)` plus "LB". I pass `Locale.US` on purpose. Without it a device with a comma-decimal locale would print "154,3LB", while the kilograms text, which comes from plain `toString`, always uses a dot. Mixing the two styles in one list would look broken. This needs a new `java.util.Locale` import next to the existing `java.util.List`.

I parse the string form rather than casting because I do not want this class to depend on how `DiaryEntity` stores the weight. It is probably a number or a numeric string, but the helper works either way. If parsing throws `NumberFormatException`, for example with an empty string, free text, or "null", the helper falls back to the raw text with "KG". That is honest: the value really is the stored kilogram entry and could not be converted. It also keeps the row from going blank or the bind from crashing. I trim before parsing, though `parseDouble` already ignores a stray space around a numeric string, so such a space would not force the fallback anyway.

Two examples. A stored weight of 70, or "70", gives "70KG" today and still gives "70KG" by default. In pounds mode, 70 × 2.20462 = 154.3234, which formats as "154.3LB". A stored weight of "abc" gives "abcKG" today, and in pounds mode it still gives "abcKG" through the fallback. One odd case is a stored "NaN", which `parseDouble` accepts, so the row would read "NaNLB". That only repeats whatever odd value is stored, and I am leaving it alone.

Nothing else in `convert` changes. The image and label branches, `tv_title`, the visibility of `textView9` and `tv_detail_weight` tied to `getIs_show()`, and `tv_detail_time` all stay as they are. The unit only affects the text placed into the weight view when it is shown. The setter returns early when the mode is unchanged, so calling it again with the current value does not redraw the whole list for nothing.

The file's header comment has to be corrected, because "with a "KG" suffix" is no longer always true. It should say that kilograms is the default and that pounds is optional. The new field, setter and helper get short comments in the same style as the existing `context` comment.

A test should pin down three things. First, with the default mode, 70 and 65.5 still come out as "70KG" and "65.5KG". Second, after switching to pounds they become "154.3LB" and "144.4LB", since 65.5 × 2.20462 = 144.40261. Third, a non-numeric weight falls back to its raw text with "KG" in pounds mode. It is also worth checking the pounds output under a default locale that uses a decimal comma, to confirm the dot stays.

@@ -1,6 +1,7 @@
 /*
  * Binds each DiaryEntity to one row of the layout given to the constructor. Image and label are
- * shown only when their strings are non-empty. The weight, with a "KG" suffix, and its companion
+ * shown only when their strings are non-empty. The weight, with a "KG" suffix by default or
+ * converted to pounds with an "LB" suffix when the adapter is switched to pounds, and its companion
  * view appear only when the is_show flag is true. Content and time are always set. Hidden parts
  * use INVISIBLE, so a row keeps the same layout whatever its data.
  */
@@ -16,6 +17,7 @@
 import com.viterbi.common.base.MyRecylerViewHolder;
 
 import java.util.List;
+import java.util.Locale;
 
 public class WeightAdapter extends BaseRecylerAdapter<DiaryEntity> {
 
@@ -24,11 +26,35 @@
      */
     private Context context;
 
+    /**
+     * Kilograms in one pound's worth of conversion: weights are stored in kilograms.
+     */
+    private static final double POUNDS_PER_KG = 2.20462;
+
+    /**
+     * When true, weights are converted from kilograms and shown with an "LB" suffix.
+     * Defaults to false, which keeps the plain "KG" display.
+     */
+    private boolean showInPounds = false;
+
 
     public WeightAdapter(Context context, List<DiaryEntity> mDatas, int layoutId) {
         super(context, mDatas, layoutId);
         this.context = context;
 
+    }
+
+    /**
+     * Switches the weight display between kilograms and pounds and redraws the bound rows.
+     */
+    public void setShowInPounds(boolean showInPounds) {
+        if (this.showInPounds == showInPounds) return;
+        this.showInPounds = showInPounds;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowInPounds() {
+        return showInPounds;
     }
 
 
@@ -63,7 +89,7 @@
         holder.setText(R.id.tv_title,entity.getContent());
         if (entity.getIs_show()){
 
-            holder.setText(R.id.tv_detail_weight,entity.getWeight()+"KG");
+            holder.setText(R.id.tv_detail_weight,formatWeight(entity));
             // textView9 is shown and hidden in step with the weight text, so both appear together
             // or not at all.
             holder.itemView.findViewById(R.id.textView9).setVisibility(View.VISIBLE);
@@ -81,6 +107,24 @@
 
     }
 
+    /**
+     * Builds the weight text. In kilograms the stored value is shown as it is with "KG".
+     * In pounds the value is parsed, converted and rounded to one decimal with "LB"; a value
+     * that is not a number is shown unchanged with "KG", since it cannot be converted.
+     */
+    private String formatWeight(DiaryEntity entity) {
+        String raw = String.valueOf(entity.getWeight());
+        if (!showInPounds) {
+            return raw + "KG";
+        }
+        try {
+            double kg = Double.parseDouble(raw.trim());
+            return String.format(Locale.US, "%.1f", kg * POUNDS_PER_KG) + "LB";
+        } catch (NumberFormatException e) {
+            return raw + "KG";
+        }
+    }
+
 
 
 
